HouseAdCard and HouseAdStrip each carry their own full copy of the same content: the icon with its selected and unselected colors, and a title over a subtitle, each cut to one line. Only sizes, gaps, text styles and the strip's ad tag really differ, but those differences are buried in two long bodies that are written in different styles. A change to one is easily forgotten in the other. The common content should exist once, with the differences between card and strip easy to read side by side. Both must keep their signatures and look exactly as they do today.

HouseAdCard and HouseAdStrip both fetch a HouseAdItem with rememberItem(slot), return early when it is null, and open an AdBox. Inside that box each builds the same thing: a vertically centered Row with an IconTile, a Spacer, and a Column with weight 1f that holds item.title and item.subtitle. The strip then adds a Spacer and AdTag(). Most of both bodies is therefore one layout that is written twice.

The duplication matters most for the rules that are not plain numbers. The tint and background expressions that depend on item.selected appear in both functions, and each has to swap the active and inactive pair together. The one-line limit and TextOverflow.Ellipsis appear four times. If someone adds a third color state or allows a second subtitle line, nothing in the code tells them that the other function needs the same treatment.

The two copies have also started to read differently. The card calls AppText with named arguments over several lines, while the strip passes text and style by position on one long line. The result is equivalent, but a reader who compares the two has to work out which differences are intended and which are only formatting.

The intended differences inside the row are few. The card uses AppDimens.iconSize and the strip AppDimens.iconSizeSmall. The gap after the icon is gapS in the card and gapL in the strip. The title style is typography.title against typography.body with FontWeight.SemiBold, and the subtitle style is typography.body against typography.caption. The card puts a gapM spacer between the texts, and the strip puts none there. Only the strip ends with a gapXl spacer and the ad tag.

I want one private composable, HouseAdRow, that takes the item and a layout, and a private enum, HouseAdLayout, with the entries Card and Strip. Each value that differs becomes a small when over the layout, so the card value and the strip value stand on adjacent lines. Everything that is common, meaning the colors, the alignment, the weight and the truncation, is written once.

I considered passing the sizes, gaps and styles as separate parameters instead. That would move the differences back into the two callers, where they are again far apart, and it would need six or so arguments plus something for the trailing tag. A Boolean such as compact would be shorter, but the call would say less. With an enum, a when used as an expression must also be exhaustive, so a third layout would not compile until it has an icon size, an icon gap and both text styles.

I do not pull AdBox into the shared part. The two calls differ in padding, in measurePolicy, which is AdLayoutMode.Flow for the card and AdLayoutMode.Content for the strip, and in cornerRadius, which the strip sets to 0.dp and the card leaves at the default of AdBox. A shared call would have to spell out that default for the card and could drift from it later. Keeping the boxes in HouseAdCard and HouseAdStrip avoids this, and each public function still shows its own frame.

Take a selected item in the card. Today the tint is colors.iconActive, the background is colors.iconBackgroundActive, the icon size is AppDimens.iconSize, and the title uses typography.title with a gapM spacer below it. With HouseAdRow(item, HouseAdLayout.Card) the same two conditions on item.selected choose the same colors, and the Card branches give the same icon size, title style and spacer. The ad tag is skipped, as the card has none now.

Take an unselected item in the strip. Today it gets iconInactive on iconBackgroundInactive at iconSizeSmall, then a gapL spacer, a semibold body title directly above a caption subtitle, and finally a gapXl spacer and AdTag(). The Strip branches produce that sequence in the same order. The Column keeps weight 1f, so a long title still ends in an ellipsis and the tag still sits at the end of the row.

The case without an item needs some care. Today both functions read AppTheme.colors before the early return, and a comment in the card says so. Once the row reads the colors, an empty slot returns without touching them. Nothing is drawn in either case, but the comment would become false, so it has to say that no theme colors are read. The return itself stays ahead of AdBox, so an empty slot still takes no space.

Moving the color read also means that it happens inside the content of AdBox rather than before it. AppTheme.typography is already read there today, so the theme is clearly available at that point. The colors would differ only if AdBox supplied a different theme to its content, which it probably does not do. That is the one assumption I would check before relying on identical colors.

The signatures of HouseAdCard and HouseAdStrip stay as they are, including the order onClick, modifier, slot, and both new declarations are private. No caller has to change. The header comment describes how the two composables get their item, so it should also say that they share their row, because that is where the next person will start reading. No new import is needed, since Row, Column, Spacer and the text classes are already in use.

There is a small cost in composition. The layout is constant at each call site, so the spacer and tag conditions never flip while a card or strip is on screen, and no remembered state is lost through them. The extra function call gives Compose one more restart scope, which should be harmless for content this small.

A test should render both composables with one selected and one unselected item and pin down the icon colors, the icon size and the text styles for each layout. It should also check that the tag appears only in the strip, that an overlong title stays on one line without pushing the tag out, and that a slot without an item emits nothing. Screenshots taken of both layouts before and after the change would cover most of this, because they should be identical.

@@ -2,8 +2,10 @@
  * Renders house-ad cards and, for a native ad area, chooses between showing nothing, a house-ad
  * fallback or a hosted native ad. HouseAdCard and HouseAdStrip both get their item through
  * rememberItem, which reads the navigation filter from LocalAppState and caches one item per
- * filter and slot. When that item is null, they emit no UI. NativeAdArea branches on the AssetItem
- * state, and clicks on a house ad hand the shown item back to the caller.
+ * filter and slot. When that item is null, they emit no UI. Each sets up its own AdBox and leaves
+ * the content to HouseAdRow, where HouseAdLayout picks the values that differ between the two.
+ * NativeAdArea branches on the AssetItem state, and clicks on a house ad hand the shown item back
+ * to the caller.
  */
 package app.ui.components
 
@@ -41,6 +43,14 @@
 private val MinCardHeight = 96.dp
 
 /**
+ * The layouts HouseAdRow can draw: [Card] for HouseAdCard and [Strip] for HouseAdStrip.
+ */
+private enum class HouseAdLayout {
+    Card,
+    Strip,
+}
+
+/**
  * A card-styled "house ad" slot. Renders nothing when no item is available for [slot].
  */
 @Composable
@@ -49,9 +59,8 @@
     modifier: Modifier = Modifier,
     slot: Int = 0,
 ) {
-    val colors = AppTheme.colors
     // The early return comes before AdBox is called, so a slot with no item takes no space in the
-    // layout; the theme colors are still read either way.
+    // layout and reads no theme colors.
     val item = rememberItem(slot) ?: return
     AdBox(
         modifier = modifier
@@ -60,41 +69,7 @@
         contentPadding = PaddingValues(AppDimens.cardPadding),
         measurePolicy = AdLayoutMode.Flow,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Selection swaps both the icon tint and its background between the active and
-            // inactive theme pairs, so the two change together.
-            IconTile(
-                icon = item.icon,
-                tint = if (item.selected) colors.iconActive else colors.iconInactive,
-                background = if (item.selected) colors.iconBackgroundActive else colors.iconBackgroundInactive,
-                size = AppDimens.iconSize,
-            )
-            Spacer(Modifier.width(AppDimens.gapS))
-            // Weight 1f gives the text column only the width left after the icon and spacer, so
-            // long titles and subtitles end in an ellipsis instead of widening the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                val typography = AppTheme.typography
-                AppText(
-                    text = item.title,
-                    style = typography.title,
-                    color = colors.titleColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(Modifier.height(AppDimens.gapM))
-                AppText(
-                    text = item.subtitle,
-                    style = typography.body,
-                    color = colors.bodyColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+        HouseAdRow(item, HouseAdLayout.Card)
     }
 }
 
@@ -107,7 +82,6 @@
     modifier: Modifier = Modifier,
     slot: Int = 0,
 ) {
-    val colors = AppTheme.colors
     val item = rememberItem(slot) ?: return
     // Unlike the card, the strip has a fixed height of hostSpacing rather than a minimum, square
     // corners and the Content measure policy instead of Flow.
@@ -119,23 +93,70 @@
         measurePolicy = AdLayoutMode.Content,
         cornerRadius = 0.dp,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconTile(
-                icon = item.icon,
-                tint = if (item.selected) colors.iconActive else colors.iconInactive,
-                background = if (item.selected) colors.iconBackgroundActive else colors.iconBackgroundInactive,
-                size = AppDimens.iconSizeSmall,
+        HouseAdRow(item, HouseAdLayout.Strip)
+    }
+}
+
+/**
+ * Icon, title and subtitle of a house ad, shared by HouseAdCard and HouseAdStrip. [layout] picks
+ * the sizes, gaps and text styles and adds the strip's ad tag; colors and truncation are common.
+ */
+@Composable
+private fun HouseAdRow(
+    item: HouseAdItem,
+    layout: HouseAdLayout,
+) {
+    val colors = AppTheme.colors
+    val typography = AppTheme.typography
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Selection swaps both the icon tint and its background between the active and inactive
+        // theme pairs, so the two change together.
+        IconTile(
+            icon = item.icon,
+            tint = if (item.selected) colors.iconActive else colors.iconInactive,
+            background = if (item.selected) colors.iconBackgroundActive else colors.iconBackgroundInactive,
+            size = when (layout) {
+                HouseAdLayout.Card -> AppDimens.iconSize
+                HouseAdLayout.Strip -> AppDimens.iconSizeSmall
+            },
+        )
+        val iconGap = when (layout) {
+            HouseAdLayout.Card -> AppDimens.gapS
+            HouseAdLayout.Strip -> AppDimens.gapL
+        }
+        Spacer(Modifier.width(iconGap))
+        // Weight 1f gives the text column only the width left by the other children, so long
+        // titles and subtitles end in an ellipsis instead of widening the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            AppText(
+                text = item.title,
+                style = when (layout) {
+                    HouseAdLayout.Card -> typography.title
+                    HouseAdLayout.Strip -> typography.body.copy(fontWeight = FontWeight.SemiBold)
+                },
+                color = colors.titleColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            Spacer(Modifier.width(AppDimens.gapL))
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                val typography = AppTheme.typography
-                AppText(item.title, typography.body.copy(fontWeight = FontWeight.SemiBold), color = colors.titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                AppText(item.subtitle, typography.caption, color = colors.bodyColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (layout == HouseAdLayout.Card) {
+                Spacer(Modifier.height(AppDimens.gapM))
             }
+            AppText(
+                text = item.subtitle,
+                style = when (layout) {
+                    HouseAdLayout.Card -> typography.body
+                    HouseAdLayout.Strip -> typography.caption
+                },
+                color = colors.bodyColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (layout == HouseAdLayout.Strip) {
             // Because the text column has weight 1f, this gap and the ad tag stay pinned to the
             // row's end.
             Spacer(Modifier.width(AppDimens.gapXl))
